When a response's data is an array, only object and string items reach the listener today. Numbers and booleans are silently dropped, so a listener typed for Integer gets an empty list for [1,2,3]. Strings are handed over unchecked even when the listener expects a bean. A plain scalar such as 5 or true always arrives as null unless the listener's type is String. Each array item and each plain data value should be mapped into the listener's type with the same lenient rules the Gson adapters already apply. An item that cannot be mapped should be left out rather than aborting the whole response.

The success path of onNext splits on the text of the data field. Text starting with "[" is treated as a list, an object longer than four characters is mapped as a bean, and everything else falls into a "plain value" branch. The list branch re-reads the array from jsonObject with org.json. It then looks at each item's Java type: a JSONObject goes through gson into itemClass, and a String is cast to K and added as it is. Anything else, meaning Integer, Long, Double, Boolean, JSONObject.NULL or a nested JSONArray, matches neither case and vanishes.

That gives three concrete weaknesses. First, a listener whose type argument is Integer, Double or Boolean can never receive a populated list. Data [1,2,3] produces an empty list that is posted through myOnSuccess as if the server had returned nothing. Second, the String case is an unchecked cast. If itemClass is a bean class and the server sends ["a"], the list carries a String posing as K, and the listener fails with a ClassCastException when it reads the item. Third, gson.fromJson on a JSONObject item is not guarded. A bean whose field gson cannot read throws out of onNext, and the listener is never called for the rest of the list.

The plain-value branch has the same blind spot. With itemClass String it posts the raw text, which is right. For any other class it posts null unconditionally. Data 5 for an Integer listener and data true for a Boolean listener both reach myOnSuccess as null, even though the file already ships IntDefault0Adapter, DoubleDefault0Adapter and BooleanDefault0Adapter. Those adapters exist precisely to turn such values into Integer, Double and Boolean.

The fix I want is one place that takes a raw value as org.json hands it out and maps it into itemClass through the lenient gson. Both the list loop and the plain branch should use it. I'll call it mapDataValue. A JSONObject is mapped from its text, exactly as the list loop does today. A String is returned unchanged when itemClass is String. That keeps today's behaviour for string lists and avoids StringTypeAdapter turning an item "null" into an empty string. Otherwise a String, Number or Boolean is wrapped in a Gson JsonPrimitive and handed to gson.fromJson(JsonElement, Class), so the registered adapters decide the value. JSONObject.NULL, nested arrays and any other type give null. So does any value gson rejects with a JsonParseException.

I considered re-parsing dataStr with Gson's own parser instead of reading values from jsonObject. That breaks for plain strings, though. org.json's getString strips the quotes, so data "hello world" becomes the bare text hello world, and a lenient Gson parse of that either misreads it or throws. Reading the typed value with jsonArray.get and jsonObject.opt avoids that ambiguity. It also keeps the list branch reading the array the way it already does, including the existing JSONException handling that still delivers a partly filled list.

Wrapping scalars as JsonPrimitive instead of casting them means the adapters' documented rules apply unchanged. A JSON number 7 gives 7 for Integer. A quoted "7" is a string primitive, so IntDefault0Adapter logs it and gives 0. A Boolean true into Integer is likewise 0. A number 3 into String gives "3" through StringTypeAdapter. I don't want to loosen or tighten those adapters here. Their rules are a policy of their own, and changing them would shift results for bean fields too.

The list loop now only calls the helper and adds non-null results. Skipping nulls keeps the current behaviour for JSONObject.NULL items, which are dropped today. It also means a string item for a bean class is left out instead of being smuggled in, because Gson's reflective adapter throws when it expects an object and sees a string. Catching JsonParseException inside the helper is a deliberate behaviour change: one malformed bean item no longer aborts the whole response. JsonSyntaxException is a subclass, and Gson wraps its IllegalStateException into that, so one catch covers the mismatch cases.

For the plain branch, the non-String arm now maps jsonObject.opt("data") and posts the result through myOnSuccess, the same callback as before. jsonObject cannot be null here. Reaching this point requires code 200, and code is only set from a successfully parsed jsonObject. The local k is assigned once, so the Runnable can capture it, just as the object branch already captures its k.

One edge needs a decision. A bare {} of length 2 skips the bean branch because of the length check and lands in the plain branch. Under the String arm it still posts the text {}, and that stays. Under the non-String arm, opt returns a JSONObject, so the helper maps "{}" into a bean with default fields instead of posting null. That matches what the absent-data branch already does with gson.fromJson("{}", itemClass). It seems the more consistent outcome, so I keep it and say so in the comment.

Take data [{"id":1},"a",3] with a bean class Foo. Today the listener gets two items, a Foo and the String "a", and the second breaks the listener's type. Afterwards it gets one Foo. "a" and 3 are both rejected by the reflective adapter and skipped. With itemClass String, today gives ["", "a"], where the object becomes "" through StringTypeAdapter and 3 is dropped. Afterwards it gives ["", "a", "3"].

Take data [1,2,3] with itemClass Integer. Today it yields an empty list, and afterwards [1,2,3]. Plain data 5 with Integer goes from null to 5. Plain data "abc" with a bean class stays null, now because gson rejects it rather than by default.

Comments need mending in several places. The block comment above the list branch says numbers, booleans and nested arrays are dropped. The example comment describes the old two-item result. The plain-branch comments say any other itemClass posts null. The file header gains a sentence on per-item mapping. Chinese comments on unchanged logic stay as they are. JsonPrimitive needs an import. JsonParseException and JsonElement are already imported.

Tests should pin down several cases. [1,2,3] for Integer should give three Integers. The mixed array above should give one bean, or three strings for a String listener. ["a","null"] for String should keep both raw strings. A bean item with an unreadable field should be skipped while its siblings are delivered. Plain 5 for Integer should give 5, plain true for Boolean should give true, plain "abc" for a bean should give null, and {} for a bean should give a default instance. Failure codes, the empty-body path and the no-type-argument path should be checked as untouched.

@@ -3,7 +3,9 @@
  * onComplete or onError, and a String response body is turned into callbacks on an
  * OnResponceListener. onNext reads the body as a JSON envelope with code, message and data. Any
  * code other than 200 goes to myOnFailed, while a 200 is mapped with Gson into the listener's type
- * argument and posted through Util.postInMainLoop. The dialog, the finished flag and the listener
+ * argument and posted through Util.postInMainLoop. Array items and plain values of every JSON
+ * kind are mapped one at a time, and a value that cannot be mapped is left out of a list or
+ * delivered as null. The dialog, the finished flag and the listener
  * are shared between the subscriber callbacks and update, which an ActivityFinished observable
  * calls so that no dialog is touched once its screen is finishing. The nested JsonDeserializer
  * classes turn nulls, wrong types and non-arrays into empty strings, zeros, false or null rather
@@ -25,6 +27,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.jy.feipai.event.ActivityFinished;
 import com.jy.feipai.http.OnResponceListener;
 import com.jy.feipai.http.exception.ApiException;
@@ -315,8 +318,9 @@
                     // superclass. Both list items and single objects are mapped to it.
                     Class itemClass = Utils.getClass(t, 0);
                     // The array is read again from jsonObject because dataStr is only its text.
-                    // JSONObject items go through gson into itemClass, String items are added as they
-                    // are, and numbers, booleans and nested arrays are dropped. On a JSONException
+                    // Every item goes through mapDataValue, so objects, strings, numbers and
+                    // booleans are all mapped into itemClass. Items it cannot map, such as nulls,
+                    // nested arrays or a string for a bean class, are left out. On a JSONException
                     // the partly filled list is still delivered.
                     if (dataStr.startsWith("[")) {//javabean还是数组先判断
                         //List
@@ -325,23 +329,19 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");//获取data下的数组
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    Object itemObject = jsonArray.get(i);
-                                    if (itemObject instanceof JSONObject) {
-                                        //如果是JavaBean 就在这要序列化
-                                        K k = (K) gson.fromJson(((JSONObject) itemObject).toString(), itemClass);
+                                    K k = mapDataValue(gson, jsonArray.get(i), itemClass);
+                                    if (k != null) {
                                         list.add(k);
-                                    } else if (itemObject instanceof String) {
-                                        //如果是String 这里K已知 强转
-                                        list.add((K) itemObject);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // For example, data [{"id":1},"a",3] yields a two-item list: one mapped
-                        // object and "a". The copy below exists because message is reassigned and
-                        // cannot be captured directly.
+                        // For example, data [1,2,3] with itemClass Integer yields [1,2,3], and
+                        // data [{"id":1},"a",3] with a bean class yields one mapped object. The
+                        // copy below exists because message is reassigned and cannot be captured
+                        // directly.
                         String finalMessage = message;
                         //回到主线程回调
                         Util.postInMainLoop(new Runnable() {
@@ -364,8 +364,8 @@
                             }
                         }, 0l);
                     } else {//其它
-                        // A plain value such as "ok" reaches the listener as the raw text only
-                        // when itemClass is String.
+                        // A plain value such as "ok" reaches the listener as the raw text when
+                        // itemClass is String; any other itemClass gets it mapped below.
                         if (itemClass.equals(String.class)) {
                             // For example, data {} with itemClass String posts the text {} itself
                             // as the result.
@@ -378,13 +378,15 @@
                                 }
                             }, 0l);
                         } else {
-                            // For any other itemClass, a plain value posts null through
-                            // myOnSuccess.
+                            // For any other itemClass, a plain value is mapped through
+                            // mapDataValue, so data 5 gives 5 for Integer and data true gives true
+                            // for Boolean. A bare {} gives an instance with default fields, the
+                            // same as an absent data field. Values it cannot map post null.
+                            K k = mapDataValue(gson, jsonObject.opt("data"), itemClass);
                             String finalMessage = message;
                             Util.postInMainLoop(new Runnable() {
                                 @Override
                                 public void run() {
-                                    K k = null;
                                     listener.myOnSuccess(k, finalCode, finalMessage);
                                 }
                             }, 0l);
@@ -437,6 +439,46 @@
 
 
     /**
+     * Maps one raw value of the data field, as org.json hands it out, into itemClass with the
+     * lenient gson. A JSONObject is mapped from its text. A String stays as it is when itemClass
+     * is String. Otherwise a String, Number or Boolean is wrapped as a JSON primitive, so the
+     * adapters below decide its value: 7 gives 7 for Integer, while a quoted "7" gives 0.
+     * JSONObject.NULL, nested arrays, other types and any value gson rejects for itemClass give
+     * null.
+     */
+    private K mapDataValue(Gson gson, Object value, Class itemClass) {
+        JsonElement element;
+        if (value instanceof JSONObject) {
+            //如果是JavaBean 就在这要序列化
+            try {
+                return (K) gson.fromJson(value.toString(), itemClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else if (value instanceof String) {
+            if (itemClass.equals(String.class)) {
+                //如果是String 这里K已知 直接返回
+                return (K) value;
+            }
+            element = new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            element = new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            element = new JsonPrimitive((Boolean) value);
+        } else {
+            //JSONObject.NULL、嵌套数组等 无法映射
+            return null;
+        }
+        try {
+            return (K) gson.fromJson(element, itemClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The list adapters call buildGson again for each array, so nested lists and their items get
      * the same lenient adapters. Fields that are final, static or transient are neither read nor
      * written.
